The image and file rule tests mostly pin one happy case per rule, so several behaviours the stitch and gallery depend on are left open.

Uncovered today:
- the exact power-of-two boundary of the sample size;
- 180 and 270 degree orientations, and portrait input, in scaling and EXIF reading;
- the first free output name and the first collision;
- keeping several listed files while other folders are left alone;
- multi-dot names and copies into a new file;
- long streams;
- buckets whose rows are not adjacent, and empty cursors.

Extend the suite so each rule is pinned at its edges and a regression in any of them fails a test.

The suite covers each rule with roughly one example. calculateInSampleSize has four asserts, and they already tell me a lot about the rule. 4000 by 3000 against 1000 by 1000 gives 2. 4000 by 1000 against 1000 by 250 gives 4. Rotating that case by 90 gives 1. That pattern matches the usual halving loop: keep doubling while both half-sides divided by the current sample stay at or above the request.

A plain greater-than would give 2 rather than 4 for the 4000 by 1000 case, because 1000 is not greater than 1000. A loop over full sides rather than halves would give 4 rather than 2 for the first case. So the comparison is probably "at or above" on the halves. What nothing pins yet is that boundary itself.

With 4000 by 3000 and a request of exactly 2000 by 1500, the halves are 2000 and 1500. Both meet the request, so the sample becomes 2. The next round compares 1000 against 2000 and stops. Raising the requested width to 2001 makes the first comparison fail, so the answer stays 1. Those two asserts nail the inclusive bound from both sides.

I also want three more sample-size cases. An image already smaller than the request (800 by 600 against 1000 by 1000) should stay at 1. A 180 rotation must not swap sides, so it gives the unrotated 4 again. A 270 rotation must swap like 90 does, giving 1. As a mirror check, a portrait 1000 by 4000 turned by 90 reads as 4000 by 1000 and should give 4. These follow from the name of the existing test, which speaks of the rotated sides. The swap for 270 is probably implemented the same way as for 90, but that is exactly what the test should guarantee.

scale_bitmap is checked only with a landscape source turned by 90 and a small source that is not enlarged. Three further cases are worth pinning:
- A portrait 300 by 400 source with no rotation should fit its longer side to 100, giving 75 by 100.
- A landscape source turned by 180 should come out 100 by 75, not swapped.
- A portrait source turned by 270 should come out 100 by 75.

The kept bitmap only has its width checked today. Its height of 30 belongs with it, so the small source is shown to be untouched in both dimensions.

getOrientation is exercised for 0, 90 and a null path. The mapping for the other two EXIF constants is where a typo would hide, because ROTATE_180 and ROTATE_270 are easy to mix up. I write ROTATE_180, then ROTATE_270, then NORMAL into the tag and expect 180, 270 and back to 0. I reopen a fresh ExifInterface each time rather than reusing the one that already saved, so each read sees a clean view of the file.

getOutputName is tested only for the case where both the bare name and the _3 name are taken, which yields _4. That result only makes sense if the counter starts at 3 when the bare name is taken, since a free _2 would otherwise have been chosen. Still, neither that first collision nor the no-collision case is asserted. I add a test in a separate folder ("fresh_album") that does two things within one loop:
- asks for a name before anything exists and expects base + ".jpg";
- writes that file, asks again, and expects base + "_3.jpg".

The loop follows the same retry pattern as the existing test, repeating until generateFileName is stable across the whole body, so the test does not flake at a clock tick. Files from an earlier, discarded iteration carry an older base, so they cannot collide with the final one. If getOutputName probably also creates the file it names, the outcome is still the same, because the next jpeg call simply overwrites it.

deleteExcept is tested with a single kept file, then with the non-strict flag. The strict mode should keep every listed path, not just one. I create first, second and third in temp_img, keep the first two and expect exactly those names back. Because File.list gives no order, I sort the result before comparing.

Two more strict-mode checks belong in the same test. Passing only a path from a different folder should empty temp_img entirely. The file in photos must survive, which I check by listing photos and expecting only "outside.jpg". The existing test's exact listing of temp_img shows only that temp_img starts empty in that test, and the photos listing rests on photos starting empty too.

For the name helpers, "/a/b/img.01.jpg" already shows that only the last dot splits. I add the same split on "/a/b/archive.tar.gz", expecting base "archive.tar" and extension ".gz". I also add a bare "img.jpg" with no directory at all, where a lookup for the last separator probably returns -1 and must still yield "img" and ".jpg".

copyFile is tested for copying a file onto itself and for an empty source, but never for the ordinary copy into a new file. I copy self.jpg to twin.jpg and compare the bytes with the ones read before.

copyStream is tested with a SequenceInputStream that forces short reads. Nothing yet covers a payload that needs many reads. A 100000-byte array filled with (byte) (i * 31) is well beyond a single read. It should come out byte for byte in a ByteArrayOutputStream, which catches a loop that writes the whole buffer instead of the count actually read.

For buckets, the existing rows keep each bucket contiguous, so an implementation that only compares with the previous row would pass. I interleave the rows A, B, A, C with paths /c/1, /h/2, /c/3 and /s/4. Under the documented rule of grouping in cursor order, the results should be:
- keys A, B, C and names Camera, Holiday, Screenshots;
- paths /c/1.jpg, /h/2.jpg and /s/4.jpg, since the existing test shows the first row of a bucket supplies its path;
- counts of A 2, B 1 and C 1.

Loading paths afterwards should reverse the cursor to /s/4, /c/3, /h/2, /c/1 and report four items.

Last, I feed an empty MatrixCursor with the same columns. After loadBuckets, bucketKeys and imagePaths should be empty lists. After loadImagePaths, getItemCount should be 0. This shows that an earlier load leaves nothing behind. I do not assert getItemCount in bucket mode, since its meaning there is not established by the existing checks.

No existing assertion is dropped or relaxed; every change only adds checks. No new imports are needed, because Arrays, HashMap, ByteArrayInputStream, ExifInterface and the assert helpers are already in use.

@@ -52,6 +52,12 @@
         assertEquals(4, BitmapHelper.calculateInSampleSize(4000, 1000, 1000, 250, 0));
         assertEquals(1, BitmapHelper.calculateInSampleSize(4000, 1000, 1000, 250, 90));
         assertEquals(1, BitmapHelper.calculateInSampleSize(4000, 3000, 0, 1000, 0));
+        assertEquals(2, BitmapHelper.calculateInSampleSize(4000, 3000, 2000, 1500, 0));
+        assertEquals(1, BitmapHelper.calculateInSampleSize(4000, 3000, 2001, 1500, 0));
+        assertEquals(1, BitmapHelper.calculateInSampleSize(800, 600, 1000, 1000, 0));
+        assertEquals(4, BitmapHelper.calculateInSampleSize(4000, 1000, 1000, 250, 180));
+        assertEquals(1, BitmapHelper.calculateInSampleSize(4000, 1000, 1000, 250, 270));
+        assertEquals(4, BitmapHelper.calculateInSampleSize(1000, 4000, 1000, 250, 90));
     }
 
     @Test
@@ -61,6 +67,16 @@
         assertEquals(100, rotated.getHeight());
         Bitmap kept = BitmapHelper.scale_bitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 100, 100, 0);
         assertEquals(40, kept.getWidth());
+        assertEquals(30, kept.getHeight());
+        Bitmap portrait = BitmapHelper.scale_bitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 100, 100, 0);
+        assertEquals(75, portrait.getWidth());
+        assertEquals(100, portrait.getHeight());
+        Bitmap upsideDown = BitmapHelper.scale_bitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 100, 100, 180);
+        assertEquals(100, upsideDown.getWidth());
+        assertEquals(75, upsideDown.getHeight());
+        Bitmap turnedBack = BitmapHelper.scale_bitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 100, 100, 270);
+        assertEquals(100, turnedBack.getWidth());
+        assertEquals(75, turnedBack.getHeight());
     }
 
     @Test
@@ -71,6 +87,18 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         assertEquals(90, BitmapHelper.getOrientation(photo.getPath()));
+        exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        exif.saveAttributes();
+        assertEquals(180, BitmapHelper.getOrientation(photo.getPath()));
+        exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        assertEquals(270, BitmapHelper.getOrientation(photo.getPath()));
+        exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        assertEquals(0, BitmapHelper.getOrientation(photo.getPath()));
         assertEquals(0, BitmapHelper.getOrientation(null));
     }
 
@@ -88,6 +116,21 @@
     }
 
     @Test
+    public void outputNamesKeepTheBareNameWhileFreeAndJumpToThreeOnTheFirstClash() {
+        String base;
+        String free;
+        String taken;
+        do {
+            base = FileUtils.generateFileName();
+            free = BitmapHelper.getOutputName("fresh_album");
+            jpeg("fresh_album", base + ".jpg");
+            taken = BitmapHelper.getOutputName("fresh_album");
+        } while (!base.equals(FileUtils.generateFileName()));
+        assertEquals(base + ".jpg", new File(free).getName());
+        assertEquals(base + "_3.jpg", new File(taken).getName());
+    }
+
+    @Test
     public void deleteExceptKeepsTheListedPathsOnlyWhenStrict() {
         File keep = jpeg("temp_img", "keep.jpg");
         jpeg("temp_img", "drop.jpg");
@@ -98,15 +141,45 @@
     }
 
     @Test
+    public void deleteExceptKeepsEveryListedPathAndLeavesOtherFoldersAlone() {
+        File first = jpeg("temp_img", "first.jpg");
+        File second = jpeg("temp_img", "second.jpg");
+        jpeg("temp_img", "third.jpg");
+        File outside = jpeg("photos", "outside.jpg");
+        FileUtils.deleteExcept("temp_img", new String[]{first.getPath(), second.getPath()}, true);
+        String[] left = FileUtils.getAppDir("temp_img").list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"first.jpg", "second.jpg"}, left);
+        FileUtils.deleteExcept("temp_img", new String[]{outside.getPath()}, true);
+        assertEquals(0, FileUtils.getAppDir("temp_img").list().length);
+        assertArrayEquals(new String[]{"outside.jpg"}, FileUtils.getAppDir("photos").list());
+    }
+
+    @Test
     public void namesAndCopies() throws Exception {
         assertEquals("img.01", FileUtils.getBaseName("/a/b/img.01.jpg"));
         assertEquals(".jpg", FileUtils.getExtension("/a/b/img.01.jpg"));
         assertEquals("img", FileUtils.getBaseName("/a.b/img"));
         assertEquals("", FileUtils.getExtension("/a.b/img"));
+        assertEquals("img", FileUtils.getBaseName("img.jpg"));
+        assertEquals(".jpg", FileUtils.getExtension("img.jpg"));
+        assertEquals("archive.tar", FileUtils.getBaseName("/a/b/archive.tar.gz"));
+        assertEquals(".gz", FileUtils.getExtension("/a/b/archive.tar.gz"));
         File photo = jpeg("photos", "self.jpg");
         byte[] before = Files.readAllBytes(photo.toPath());
         FileUtils.copyFile(photo, new File(photo.getPath()));
         assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        File twin = new File(FileUtils.getAppDir("photos"), "twin.jpg");
+        FileUtils.copyFile(photo, twin);
+        assertArrayEquals(before, Files.readAllBytes(twin.toPath()));
+
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        FileUtils.copyStream(new ByteArrayInputStream(large), copied);
+        assertArrayEquals(large, copied.toByteArray());
 
         File empty = new File(FileUtils.getAppDir("photos"), "empty.jpg");
         empty.createNewFile();
@@ -155,4 +228,36 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(Collections.emptyList(), adapter.bucketKeys);
     }
+
+    @Test
+    public void bucketsCountRowsThatAreNotAdjacentAndEmptyCursorsLeaveNothingBehind() {
+        String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        MatrixCursor rows = new MatrixCursor(columns);
+        rows.addRow(new Object[]{1, "A", "Camera", "/c/1.jpg"});
+        rows.addRow(new Object[]{2, "B", "Holiday", "/h/2.jpg"});
+        rows.addRow(new Object[]{3, "A", "Camera", "/c/3.jpg"});
+        rows.addRow(new Object[]{4, "C", "Screenshots", "/s/4.jpg"});
+        SelectableImageAdapter adapter = new ImagePickerFragment().new ThumbnailAdapter(new SparseBooleanArray());
+        SelectableImageAdapter.loadBuckets(rows, adapter);
+        assertEquals(Arrays.asList("A", "B", "C"), adapter.bucketKeys);
+        assertEquals(Arrays.asList("Camera", "Holiday", "Screenshots"), adapter.bucketNames);
+        assertEquals(Arrays.asList("/c/1.jpg", "/h/2.jpg", "/s/4.jpg"), adapter.imagePaths);
+        Map<Object, Object> counts = new HashMap<>();
+        counts.put("A", 2);
+        counts.put("B", 1);
+        counts.put("C", 1);
+        assertEquals(counts, adapter.bucketCounts);
+
+        SelectableImageAdapter.loadImagePaths(rows, adapter);
+        assertEquals(Arrays.asList("/s/4.jpg", "/c/3.jpg", "/h/2.jpg", "/c/1.jpg"), adapter.imagePaths);
+        assertEquals(4, adapter.getItemCount());
+
+        MatrixCursor empty = new MatrixCursor(columns);
+        SelectableImageAdapter.loadBuckets(empty, adapter);
+        assertEquals(Collections.emptyList(), adapter.bucketKeys);
+        assertEquals(Collections.emptyList(), adapter.imagePaths);
+        SelectableImageAdapter.loadImagePaths(empty, adapter);
+        assertEquals(0, adapter.getItemCount());
+    }
 }
